The PayPal authorization result has two problems. The successful outcome describes itself as "Error" when printed. Anyone reading a log line or a debugger value is told a completed authorization failed. The result type also has no way to say an authorization actually failed, so an implementation must either throw or report failure as the done outcome. I want the done outcome to describe itself truthfully. I also want a real failure outcome that carries the cause, compares equal only to a failure with an equal cause, and prints that cause. Existing outcomes and callers must keep working.

The interface declares one suspending authorize call. Its result type, PaypalAuthResult, is a memberless marker that has two nested singletons. PaypalAuthDone and PaypalAuthPending each have a private constructor and a shared INSTANCE. Each equals method is decided by class alone, and each hashCode is a fixed constant. Each toString returns a fixed text. For PaypalAuthPending that text is "Started", which fits a pending authorization. For PaypalAuthDone the text is "Error", and its own comment says so: it returns the fixed text "Error" whatever the instance.

That label is the visible bug. String concatenation, logging or a debugger all show the done result as "Error". Nothing else in the type uses that word, so the label is simply wrong for the value it describes. Today PaypalAuthDone.INSTANCE.toString() gives "Error". After the fix it gives "Done", which matches the class name and the fact that authorization completed.

The "Error" label also points at a deeper gap. The outcome set has nowhere to put a failure. The authorize method returns a PaypalAuthResult through a Continuation. An implementation like PayPalTokenizer can therefore only throw when the PayPal side refuses or the user backs out, or return PaypalAuthDone anyway. Returning done for a failure is the worse of the two, and the mislabelled toString hides it in logs. I think the proper fix is a third outcome that states failure explicitly and keeps the cause. Then done can honestly mean done.

A failure is not a singleton, because the cause differs from call to call. So the new class needs a public constructor that takes the Throwable, plus a getter for it. Equality can no longer be class-only. Two failures compare equal when their causes are equal, and hashCode must follow the same rule. Throwable does not override equals, so in practice two failures are equal only when they wrap the very same exception object. I accept this: two distinct exceptions with the same message really are distinct events. I reject a null cause through Objects.requireNonNull with the name "cause". A failure without a reason is exactly the uninformative state I want to get rid of, and it keeps equals and hashCode free of null branches. The toString reads "Error(cause=" plus the cause plus ")". "Error" is what the old done label was trying to say, and now it belongs to the outcome that is actually an error.

I considered the alternatives the code suggests. One is to keep two outcomes and only relabel done. That fixes the text but leaves failures impossible to report. Another is a third singleton with an "Error" label. That cannot carry the reason, and callers would have to rely on a side channel or an exception anyway. A third is to turn PaypalAuthDone into an error-carrying type. That would break every existing use of PaypalAuthDone.INSTANCE. Adding a separate class keeps both existing singletons, their INSTANCE fields, equals and hashCode exactly as they are. Only the done text changes.

As for callers, DefaultPaymentComponent only constructs PayPalTokenizer as the authorizer, and PaypalFlow calls authorize with the host activity and the client token. Neither is affected at compile time. A new implementation of the marker interface does not change any existing signature. The interface is plain Java, not sealed, so any Kotlin when over the result in PaypalFlow probably already has an else branch and keeps compiling. That branch will treat the new failure like any other unexpected value until the flow handles it explicitly. Making PayPalTokenizer return the failure instead of throwing is a follow-up in those files. It is not needed here, and for now the tokenizer still gets and returns exactly what it does today.

The comments have to follow the code. The file header says the outcome is one of two singleton result objects and that comparisons give the same answer with identity or equals. That stays true of the singletons but not of a failure, where two separate instances can be equal. The marker comment says the two nested singletons implement the marker. The equals comment in PaypalAuthPending says the two outcomes never compare equal to each other. I am rewording all three so they cover the failure outcome. The new class uses Objects, so java.util.Objects has to be imported next to the existing imports.

Two examples show the new equality. If e is an IllegalStateException with the message "cancelled", then new PaypalAuthFailed(e).equals(new PaypalAuthFailed(e)) is true, and both hash codes equal e.hashCode(). Printing one gives "Error(cause=java.lang.IllegalStateException: cancelled)". A failure built from a second IllegalStateException("cancelled") is not equal to the first, because the two exception objects differ. A failure is never equal to PaypalAuthDone.INSTANCE or PaypalAuthPending.INSTANCE, since the instanceof checks on each side reject the other class.

A test should check several things. PaypalAuthDone.INSTANCE prints "Done" and PaypalAuthPending.INSTANCE still prints "Started". Two failures with the same cause are equal and hash alike, while failures with different cause objects are not equal. No failure equals either singleton in either direction. getCause returns the exception passed in. Constructing a failure with null throws NullPointerException carrying the message "cause". The singletons' existing hash constants should also be pinned, so that nothing which relies on them shifts.

@@ -1,8 +1,9 @@
 /*
  * Declares a suspending PayPal authorization for an activity and an id, whose outcome is one of
- * two singleton result objects. Each result class has a private constructor and a shared INSTANCE.
- * Its equals accepts any instance of the same class, so comparisons give the same answer whether
- * they use identity or equals.
+ * two singleton result objects or a failure carrying its cause. Each singleton class has a private
+ * constructor and a shared INSTANCE. Its equals accepts any instance of the same class, so
+ * comparisons give the same answer whether they use identity or equals. A failure compares equal
+ * to another failure only when their causes are equal.
  */
 package app.payment2;
 
@@ -10,11 +11,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public interface PaypalAuthorizer {
     Object authorize(FragmentActivity owner, String id, Continuation<? super PaypalAuthResult> continuation);
 
     /**
-     * Marker type with no members; the two nested singletons below implement it.
+     * Marker type with no members; the two nested singletons and the failure outcome below
+     * implement it.
      */
     public interface PaypalAuthResult {
 
@@ -47,8 +51,8 @@
 
             @Override
             public String toString() {
-                // Returns the fixed text "Error" whatever the instance.
-                return "Error";
+                // Returns the fixed text "Done" whatever the instance.
+                return "Done";
             }
         }
 
@@ -63,8 +67,8 @@
                 if (this == other) {
                     return true;
                 } else {
-                    // Same class-only equality as the other outcome, so the two outcomes never
-                    // compare equal to each other.
+                    // Same class-only equality as the done outcome, so no two different outcomes
+                    // ever compare equal to each other.
                     if (!(other instanceof PaypalAuthorizer.PaypalAuthResult.PaypalAuthPending)) {
                         return false;
                     } else {
@@ -85,5 +89,47 @@
                 return "Started";
             }
         }
+
+        /**
+         * Outcome for an authorization that did not complete. Unlike the two singletons it carries
+         * the cause, so equality and hashing follow that cause.
+         */
+        public static final class PaypalAuthFailed implements PaypalAuthResult {
+            private final Throwable cause;
+
+            public PaypalAuthFailed(Throwable cause) {
+                this.cause = Objects.requireNonNull(cause, "cause");
+            }
+
+            public Throwable getCause() {
+                return cause;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else {
+                    // Failures are equal only when they wrap equal causes.
+                    if (!(other instanceof PaypalAuthorizer.PaypalAuthResult.PaypalAuthFailed)) {
+                        return false;
+                    } else {
+                        PaypalAuthorizer.PaypalAuthResult.PaypalAuthFailed that = (PaypalAuthorizer.PaypalAuthResult.PaypalAuthFailed) other;
+                        return cause.equals(that.cause);
+                    }
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                // Follows the cause, matching the cause-based equals.
+                return cause.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Error(cause=" + cause + ")";
+            }
+        }
     }
 }
